Each month page in the bus date picker gets its month from an offset that lives only in a field. When Android recreates the fragment, for example after a rotation or after the process is restored, the offset falls back to 0. Every page then shows the current month under whatever position it holds. An offset set after the page's view already exists is also ignored until the view is rebuilt. Each page should always show the month for its offset: it should survive recreation and apply at once when it is changed on a live page.

The fragment keeps `dayOffset` as a plain field with a default of 0. `onCreateView` calls `loadDays(-dayOffset)` and then builds the adapter from the loaded `days`. The pager adapter creates the fragments with `new BusChooseDateFragment()` and probably calls `setDayOffset` on each one before its view exists. That works on the first run. It breaks when the system recreates the fragment from saved state. The framework uses the no-argument constructor, nobody calls `setDayOffset` on the restored instance, and `dayOffset` is 0 again. A page meant to show two months ahead then shows the current month. The title taken from `getFirstDay` follows the same wrong list, so the page looks consistent but lands on the wrong month.

The second weakness is in `setDayOffset` itself. It only assigns the field. If it runs after `onCreateView`, the `days` list and the adapter still describe the old month until the view is built again. The class comment even presents this as a rule, that the offset must be set before the view is created.

For the recreation case I save `dayOffset` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, and keep the current field value as the default. I prefer this to putting the offset into fragment arguments from `setDayOffset`. `setArguments` cannot be called once the fragment is added and its state has been saved, and `setDayOffset` is public and may well be called on live pages.

For the late-change case I move the load-and-bind step into a small private method that both `onCreateView` and `setDayOffset` use. The existing comment says the adapter's constructor reads the first day. So refilling the shared `days` list and calling `notifyDataSetChanged` is probably not enough, because whatever the adapter derived from the old first day would go stale. The method therefore loads the days and then builds a fresh adapter and sets it on the `RecyclerView`. The layout manager is set only once, in `onCreateView`. `setDayOffset` runs this step only when `recyclerView` and `activity` are set, since `loadDays` needs the activity for `CalendarHelper.init`. Before the view exists, the method keeps its current behaviour and the next `onCreateView` picks the value up.

The fields also outlive the view. To avoid rebinding a view that has already been torn down, I clear `recyclerView` and `adapter` in `onDestroyView`. After that, a `setDayOffset` call between destroying the view and creating it again only stores the value. I keep `activity` and `days` as they are, because `getFirstDay` and `onDaySelected` rely on them.

An example: say `getMonth()` returns 11 and the page's offset is 2. `loadDays(-2)` computes 11 + 2 − 1 = 12, which becomes month 0 of the next year and then month 1 of the next year. After a rotation, the present code runs with `dayOffset` at 0. It computes 11 − 0 − 1 = 10, becomes month 11 of the current year, and the page shows the current month. With the saved state read back, the restored page computes 12 again and shows month 1 of the next year. In the second example, a live page at offset 0 receives `setDayOffset(1)`. Today it keeps showing month 11. With the change it reloads at once to month 12 and gets a new adapter built from that list.

One edge case: if something called `setDayOffset` on a restored instance before its view was created, the saved value would override it in `onCreateView`. In practice both values come from the same page position, so they agree. The header comment that calls the early call mandatory becomes false and has to be rewritten. Callers see no other difference.

A test should recreate the fragment with a non-zero offset, for example by rotating an activity-scenario test, and check that `getFirstDay` reports the offset month. It should also call `setDayOffset` on a resumed page and check that `getFirstDay` and the item count change to the new month straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of days in a seven-column grid and forwards a picked day to the hosting
  * BusChooseDateActivity. onCreateView loads the month selected by dayOffset, then builds the
- * adapter from that list together with the activity's today and date params. setDayOffset must be
- * called before the view is created for the offset to take effect. getFirstDay lets the activity
+ * adapter from that list together with the activity's today and date params. The offset is kept
+ * across recreation, and setDayOffset on a page whose view exists reloads it at once. getFirstDay
+ * lets the activity
  * title the page with its month.
  */
 package com.talrilor.ticket.Home.Bus.BusChooseDate;
@@ -37,21 +38,32 @@
      * Months ahead of the current month; 0 shows the current month.
      */
     private int dayOffset = 0;
+    /**
+     * Saved-state key for dayOffset, so a recreated page keeps its month.
+     */
+    private static final String STATE_DAY_OFFSET = "dayOffset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_choose_fragment, container, false);
         // Set before loadDays, which needs it for CalendarHelper.init.
         activity = (BusChooseDateActivity) getActivity();
-        // Days must be loaded before the adapter is built, because its constructor reads the first
-        // day.
-        loadDays(-dayOffset);
+        // A recreated fragment is not given its offset again, so take it from the saved state.
+        if (savedInstanceState != null)
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        adapter = new BusChooseDateAdapter(activity, activity.getToday(), activity.getDateParams(), days, this);
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, 7);
         recyclerView.setLayoutManager(layoutManager);
+        showMonth();
+        return rootView;
+    }
+
+    private void showMonth() {
+        // Days must be loaded before the adapter is built, because its constructor reads the first
+        // day; for the same reason a new adapter is built on every load.
+        loadDays(-dayOffset);
+        adapter = new BusChooseDateAdapter(activity, activity.getToday(), activity.getDateParams(), days, this);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -101,6 +113,23 @@
 
     public void setDayOffset(int offset) {
         dayOffset = offset;
+        // Once the view exists, show the new month right away instead of waiting for a new view.
+        if (recyclerView != null && activity != null)
+            showMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds again; until then setDayOffset only stores the value.
+        recyclerView = null;
+        adapter = null;
     }
 
     public CalendarDay getFirstDay() {
